A service in the account response carries its plans in four separately typed groups: Hathway bouquet, broadcaster bouquet, a-la-carte and NCF. The expired plans carry three of these. Each group has its own total key. Any code that needs "all plans of this service" has to name every group, check that the group exists, check that its plan list exists, and repeat all of that for expired plans. Missing keys then end in null dereferences.

The binding types should offer one uniform, null-safe way to get a service's current or expired plan groups and plans, in a fixed order. The JSON mapping must stay exactly as it is.

The four types Hathwaybouquetdetails, Broadcasterbouquetdetails, Alacartedetails and Ncfdetails already have the same shape. Each has a String total under its own key (hathwaybouquettotal, broadcasterbouquettotal, alacartetotal, ncftotal) and a List<Plan> under the shared key plan. Service holds one field of each. Expiredplans holds the first three.

The comments on these types say that code walking one group can walk all four the same way. Nothing in the types backs that up. They share no supertype. The total has a different field name in each. So a caller can only handle them uniformly by writing four near-identical loops.

The program already reads them that way. One helper loops over services.get(i).hathwaybouquetdetails.plan directly. The plan manager loops over services.get(j).ncfdetails.plan. Each loop dereferences two fields that Gson leaves null whenever the JSON omits the key.

The root cause is that the layout is a fact about the data, but the types do not state it. Every consumer has to rediscover it. Every consumer also has to repeat the null handling, because a missing group and a missing plan array both deserialize to null, not to something empty.

I want one small abstraction for the layout and a few accessors on Service and Expiredplans built on it. Then the shared layout is something callers can rely on. They no longer have to copy it.

The abstraction is a nested interface, PlanGroup, with two methods. getGroupTotal returns the group's own total String untouched, so it is still text and null when absent, the same as the field. getGroupPlans returns the deserialized plan list itself, or an unmodifiable empty list when the plan key was missing.

I return the real list, not a copy. That keeps a caller who mutates it seeing the same effect as mutating the field directly. The javadoc says so.

Each of the four detail classes implements the interface with two trivial methods. Gson looks only at fields, not at methods or implemented interfaces, so deserialization of every existing response is unaffected. The serialized names and the fields themselves do not change.

On Service I add three methods. currentPlanGroups returns the groups that are present, in the order hathway bouquet, broadcaster bouquet, a-la-carte, NCF, which is the order of the group types' declarations. currentPlans concatenates their plans. expiredPlanGroups returns the expired groups, or an empty list when expiredplans itself is null.

On Expiredplans I add planGroups, in the same order without NCF, and allPlans. The concatenation and the "add only if present" step are shared static helpers on the outer class. A static method there can name the inner types, and every inner class can call it without an enclosing-instance concern. flattenPlans is public because a caller may want to flatten a list of groups it built itself, for example current plus expired.

The code itself suggests two other ways to do this. I reject both.

The first is to merge the four classes into one type with a single total field. That would need one serialized name per key. Gson's alternate names could read all four keys into one field, but the field name and the class names are used by the rest of the program. Every caller that reads hathwaybouquettotal or ncftotal by name, or declares a variable of one of these types, would break.

The second is to default the fields to empty objects or empty lists. That changes what existing callers observe, because a missing key would stop being null. It also does not remove the need to name four fields.

The interface is purely additive. Every existing field keeps its name, type and null-when-missing behaviour, so all current code compiles and gets exactly what it gets today.

Edge cases are straightforward. A missing group is skipped, not represented as an empty group. So the group count tells a caller which keys were present, while the flattened plan list is the same either way. A group whose key is present but whose plan key is missing contributes no plans, because getGroupPlans yields an empty list.

A JSON null element inside a plan array is kept as a null element. That matches what iterating the field directly gives today, and hiding it would be a silent behavioural difference. flattenPlans tolerates a null list and null entries in the list and always returns a fresh ArrayList. So callers can add to the result without touching the deserialized data, and the result is never null. expiredPlanGroups returns a fresh list when expiredplans is missing, for the same reason.

For a first example, take a service whose JSON has hathwaybouquetdetails with two plans, A and B, and ncfdetails with one plan, N. The keys broadcasterbouquetdetails, alacartedetails and expiredplans are absent. Today, broadcasterbouquetdetails, alacartedetails and expiredplans are null. A loop over broadcasterbouquetdetails.plan throws a NullPointerException, and collecting all plans takes four guarded loops.

With the new accessors on the same service, currentPlanGroups returns two groups: the Hathway group, then the NCF group. currentPlans returns [A, B, N]. expiredPlanGroups returns an empty list. The fields themselves are still null, as before.

For a second example, take expiredplans present with alacartedetails carrying alacartetotal "59" but no plan key. Today the field alacartedetails.plan is null. With the change, planGroups on Expiredplans returns a one-element list holding that group. Its getGroupTotal is "59" and its getGroupPlans is empty, so allPlans returns an empty list rather than failing.

A test should pin down several things. First, the group order with all four groups present. Second, skipping of absent groups. Third, the empty-but-present plan key case. Fourth, that getGroupTotal maps to the right per-class key for each of the four types, which is the place a copy-paste slip would hide. Fifth, that a JSON round trip through Gson yields the same field values as before, including null for missing keys. Sixth, that currentPlans on a fully populated service equals the concatenation of the four plan fields.

No comment in the file becomes false through this. I extend the comment above Hathwaybouquetdetails to say that the shared layout is now exposed through the interface. Callers can move to the accessors at their own pace. The direct loops in the helper and plan manager keep working unchanged, and probably become one-liners later.

The change needs ArrayList and Collections imported alongside List. It calls nothing outside the standard library and the types in this file.

@@ -11,9 +11,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginJsonObjects {
+
+    /**
+     * Common view of the total-plus-plan-list layout shared by Hathwaybouquetdetails,
+     * Broadcasterbouquetdetails, Alacartedetails and Ncfdetails. Gson ignores methods, so the JSON
+     * keys and fields are unchanged.
+     */
+    public interface PlanGroup {
+        /**
+         * The group's own total key, still as text; null when that key is missing.
+         */
+        String getGroupTotal();
+
+        /**
+         * The deserialized plan list itself, not a copy, or an empty unmodifiable list when the
+         * plan key is missing.
+         */
+        List<Plan> getGroupPlans();
+    }
+
+    /**
+     * Concatenates the plans of the given groups in list order into a new list; a null input or
+     * a null group contributes nothing, so the result is never null.
+     */
+    public static List<Plan> flattenPlans(List<? extends PlanGroup> groups) {
+        List<Plan> plans = new ArrayList<>();
+        if (groups == null) {
+            return plans;
+        }
+        for (PlanGroup group : groups) {
+            if (group != null) {
+                plans.addAll(group.getGroupPlans());
+            }
+        }
+        return plans;
+    }
+
+    private static void addIfPresent(List<PlanGroup> groups, PlanGroup group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 
     /**
      * Top of the account response tree; no other type here refers to it.
@@ -98,6 +141,36 @@
          */
         @SerializedName("expiredplans")
         public Expiredplans expiredplans;
+
+        /**
+         * Present current groups in the order hathway bouquet, broadcaster bouquet, a-la-carte,
+         * NCF; a group whose key is missing is skipped, so the result is never null.
+         */
+        public List<PlanGroup> currentPlanGroups() {
+            List<PlanGroup> groups = new ArrayList<>();
+            addIfPresent(groups, hathwaybouquetdetails);
+            addIfPresent(groups, broadcasterbouquetdetails);
+            addIfPresent(groups, alacartedetails);
+            addIfPresent(groups, ncfdetails);
+            return groups;
+        }
+
+        /**
+         * Every current plan of this service, group by group in currentPlanGroups() order.
+         */
+        public List<Plan> currentPlans() {
+            return flattenPlans(currentPlanGroups());
+        }
+
+        /**
+         * The expired groups, empty rather than null when expiredplans is missing.
+         */
+        public List<PlanGroup> expiredPlanGroups() {
+            if (expiredplans == null) {
+                return new ArrayList<>();
+            }
+            return expiredplans.planGroups();
+        }
     }
 
     public class Expiredplans {
@@ -107,6 +180,21 @@
         public Broadcasterbouquetdetails broadcasterbouquetdetails;
         @SerializedName("alacartedetails")
         public Alacartedetails alacartedetails;
+
+        /**
+         * Present expired groups in the same order as Service.currentPlanGroups(), without NCF.
+         */
+        public List<PlanGroup> planGroups() {
+            List<PlanGroup> groups = new ArrayList<>();
+            addIfPresent(groups, hathwaybouquetdetails);
+            addIfPresent(groups, broadcasterbouquetdetails);
+            addIfPresent(groups, alacartedetails);
+            return groups;
+        }
+
+        public List<Plan> allPlans() {
+            return flattenPlans(planGroups());
+        }
     }
 
     /**
@@ -193,13 +281,23 @@
 
     /**
      * Total as text plus a plan list. Broadcasterbouquetdetails, Alacartedetails and Ncfdetails
-     * share this layout under their own total key.
-     */
-    public class Hathwaybouquetdetails {
+     * share this layout under their own total key, and all four expose it through PlanGroup.
+     */
+    public class Hathwaybouquetdetails implements PlanGroup {
         @SerializedName("hathwaybouquettotal")
         public String hathwaybouquettotal;
         @SerializedName("plan")
         public List<Plan> plan;
+
+        @Override
+        public String getGroupTotal() {
+            return hathwaybouquettotal;
+        }
+
+        @Override
+        public List<Plan> getGroupPlans() {
+            return plan != null ? plan : Collections.<Plan>emptyList();
+        }
     }
 
     /**
@@ -273,25 +371,55 @@
         public String ismainconnection;
     }
 
-    public class Broadcasterbouquetdetails {
+    public class Broadcasterbouquetdetails implements PlanGroup {
         @SerializedName("broadcasterbouquettotal")
         public String broadcasterbouquettotal;
         @SerializedName("plan")
         public List<Plan> plan;
-    }
-
-    public class Alacartedetails {
+
+        @Override
+        public String getGroupTotal() {
+            return broadcasterbouquettotal;
+        }
+
+        @Override
+        public List<Plan> getGroupPlans() {
+            return plan != null ? plan : Collections.<Plan>emptyList();
+        }
+    }
+
+    public class Alacartedetails implements PlanGroup {
         @SerializedName("alacartetotal")
         public String alacartetotal;
         @SerializedName("plan")
         public List<Plan> plan;
-    }
-
-    public class Ncfdetails {
+
+        @Override
+        public String getGroupTotal() {
+            return alacartetotal;
+        }
+
+        @Override
+        public List<Plan> getGroupPlans() {
+            return plan != null ? plan : Collections.<Plan>emptyList();
+        }
+    }
+
+    public class Ncfdetails implements PlanGroup {
         @SerializedName("ncftotal")
         public String ncftotal;
         @SerializedName("plan")
         public List<Plan> plan;
+
+        @Override
+        public String getGroupTotal() {
+            return ncftotal;
+        }
+
+        @Override
+        public List<Plan> getGroupPlans() {
+            return plan != null ? plan : Collections.<Plan>emptyList();
+        }
     }
 
     /**
